The log module's tests repeat themselves in ways that make them harder to read and to extend. The file logger case spells out the same log name on every read. The uploader case runs two scenarios back to back in one method, re-seeding files by hand and reaching into a shared list by index. Its directory checks also rely on the order in which files happen to be listed. Each uploader scenario should stand alone, with common setup written once. The checks should be order-proof and confirm that exactly one log is sent and that today's file survives a refused upload.

The uploader test seeds a folder with two earlier logs and one for today, uploads with an accepting sink, and checks what was sent and what is left. It then deletes today's file, writes the two earlier logs again by hand and uploads with a refusing sink. It reads the second send as `sent.get(1)`, which only works because the same list carries over from the first phase. These are two scenarios crammed into one method. If the first phase fails, the second never runs. The second phase also depends on state the first one left behind.

The file logger test has a smaller version of the same problem. The name "20240101.log" appears in `configure` and in all three `LogFileLocator.readLog` calls. A typo in any one of them would not break `configure`, only the read, so the failure would look like a logger bug. Naming the file once and reading it through one small helper removes that risk and shortens each assertion.

The directory assertions compare `Arrays.asList(dir.list())` against a fixed list. `File.list` makes no promise about order. With one entry that is harmless. But it stops the refusing scenario from checking two survivors, which is exactly what I want it to check. A helper that sorts the names before wrapping them fixes this. Sorting also works for the dates: "20200102.log" sorts before any current-day name, since today is later than 2020.

I split the uploader test into two tests. One covers the accepting sink, the other the refusing sink. A shared seeding helper creates the "upload" folder and writes "old" to 20200101.log, a caller-chosen text to 20200102.log, and "today" to the current day's file. The current-day name comes from a small helper, so seeding and assertions build it the same way. The comment explaining why today's file is left alone moves into the seeding helper, next to the line that writes it.

I considered keeping one method and just sharing the seeding. That would still leave one test for two behaviours and still need the shared list and index. Separate tests report each behaviour on its own and need no cleanup between them. `TemporaryFolder` gives each test a fresh root, so both can call `newFolder("upload")` without clashing.

The `upload` helper now builds its own list instead of taking one. After polling until the oldest file is gone, it asserts that exactly one log went out and returns it. This is stricter than before. The old code only read a given index, so an extra send would have gone unnoticed. The module comment says the uploader sends one earlier day's log, and the old test already read `sent.get(0)` right after the oldest file vanished. So the send probably lands before the deletion, and checking the size at that point should be stable. The lambda still returns `sent.add(log) && accept`, so the sink's answer is unchanged.

The refusing test also gets stronger. The old code deleted today's file before that phase, so nothing showed that a refused upload leaves today's log alone. Now the seeding keeps today's file, and the sorted listing must equal "20200102.log" followed by today's name. For input "refused" with a refusing sink, the old code checked `sent.get(1)` and a listing of just "20200102.log". The new code checks the only sent entry for "refused" in its error field, plus a two-name sorted listing. For the accepting case with "newer", both versions expect "newer" in the error field and only today's file remaining. The new version also requires exactly one send.

The `write` helper opens a `FileWriter`, writes and closes it. If the write throws, the writer is never closed. That rarely matters in a temp folder, but try-with-resources makes the helper shorter and correct at once, and it uses only the standard library.

One edge case is a run that crosses midnight: seeding and assertion could compute different day names. The old test had the same exposure, since it computed the name once but the uploader reads the clock on its own. Keeping one helper at least guarantees the test never disagrees with itself about the format, "yyyyMMdd" plus ".log".

No checks are dropped. The file logger assertions keep their exact texts: the start "TAG, hello\nTAG, java.lang.IllegalStateException: boom", the "TAG, xxx" prefix after the 50 K line, and exactly "TAG, after\n" at the end. Only the way the file is read changes. The `LogRecord` test stays as it is. No production class changes, and `LogUploader`, `FileLogger` and `LogFileLocator` are called exactly as before, with the same arguments.

The helpers that need `tmp` are instance methods. The pure ones, such as the name helper, the sorted listing, the day-log reader and `write`, stay static like the existing helpers. No new imports are needed: `Arrays`, `ArrayList`, `List`, `Date` and `SimpleDateFormat` are already imported.

@@ -32,13 +32,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String DAY_LOG = "20240101.log";
+
     @Test
     public void fileLoggerWritesTaggedLinesAndStartsAnewPastTheCap() throws Exception {
         String dir = new File(tmp.getRoot(), "logs").getPath();
-        FileLogger.configure(dir, "20240101.log", "TAG");
+        FileLogger.configure(dir, DAY_LOG, "TAG");
         FileLogger.log("hello");
         FileLogger.logThrowable(new IllegalStateException("boom"));
-        String text = LogFileLocator.readLog(dir, "20240101.log");
+        String text = readDayLog(dir);
         // Each entry is the tag, a comma and a space, then the message; a throwable is written as
         // its toString.
         assertTrue(text, text.startsWith("TAG, hello\nTAG, java.lang.IllegalStateException: boom"));
@@ -48,9 +50,9 @@
         char[] big = new char[50 * 1024];
         Arrays.fill(big, 'x');
         FileLogger.log(new String(big));
-        assertTrue(LogFileLocator.readLog(dir, "20240101.log").startsWith("TAG, xxx"));
+        assertTrue(readDayLog(dir).startsWith("TAG, xxx"));
         FileLogger.log("after");
-        assertEquals("TAG, after\n", LogFileLocator.readLog(dir, "20240101.log"));
+        assertEquals("TAG, after\n", readDayLog(dir));
     }
 
     @Test
@@ -62,32 +64,28 @@
     }
 
     @Test
-    public void uploaderSendsNewestEarlierLogAndDeletesOnlyWhatIsDone() throws Exception {
-        File dir = tmp.newFolder("upload");
-        // Today's file is named from the current day, so the upload leaves it in place.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
-        write(dir, "20200101.log", "old");
-        write(dir, "20200102.log", "newer");
-        write(dir, today, "today");
-        List<String> sent = new ArrayList<>();
+    public void uploaderSendsNewestEarlierLogAndDeletesBothWhenAccepted() throws Exception {
+        File dir = seed("newer");
         // With the sink accepting, the newer of the two earlier files is sent as the error field
         // of a JSON object, and both earlier files are deleted, leaving only today's.
-        upload(dir, sent, true);
-        assertEquals("newer", new JSONObject(sent.get(0)).getString("error"));
-        assertEquals(Arrays.asList(today), Arrays.asList(dir.list()));
-
-        new File(dir, today).delete();
-        write(dir, "20200101.log", "old");
-        write(dir, "20200102.log", "refused");
-        // With the sink refusing, the older file is still deleted, but the one that was sent
-        // stays.
-        upload(dir, sent, false);
-        assertEquals("refused", new JSONObject(sent.get(1)).getString("error"));
-        assertEquals(Arrays.asList("20200102.log"), Arrays.asList(dir.list()));
+        String sent = upload(dir, true);
+        assertEquals("newer", new JSONObject(sent).getString("error"));
+        assertEquals(Arrays.asList(todayLog()), names(dir));
     }
 
-    private static void upload(File dir, List<String> sent, boolean accept) throws Exception {
+    @Test
+    public void uploaderKeepsTheSentLogWhenRefused() throws Exception {
+        File dir = seed("refused");
+        // With the sink refusing, the older file is still deleted, but the one that was sent
+        // stays, and today's file is left in place as well.
+        String sent = upload(dir, false);
+        assertEquals("refused", new JSONObject(sent).getString("error"));
+        assertEquals(Arrays.asList("20200102.log", todayLog()), names(dir));
+    }
+
+    private static String upload(File dir, boolean accept) throws Exception {
         File oldest = new File(dir, "20200101.log");
+        List<String> sent = new ArrayList<>();
         // The lambda records each log and returns accept, which tells the uploader whether the
         // send succeeded.
         new LogUploader(dir.getPath(), log -> sent.add(log) && accept).startUpload();
@@ -97,11 +95,38 @@
             Thread.sleep(10);
         }
         assertFalse(oldest.exists());
+        // Exactly one earlier day's log goes out per upload.
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    private File seed(String newerText) throws Exception {
+        File dir = tmp.newFolder("upload");
+        write(dir, "20200101.log", "old");
+        write(dir, "20200102.log", newerText);
+        // Today's file is named from the current day, so the upload leaves it in place.
+        write(dir, todayLog(), "today");
+        return dir;
+    }
+
+    private static String todayLog() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+    }
+
+    // File.list gives no order, so the names are sorted before they are compared.
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    private static String readDayLog(String dir) throws Exception {
+        return LogFileLocator.readLog(dir, DAY_LOG);
     }
 
     private static void write(File dir, String name, String text) throws Exception {
-        FileWriter fw = new FileWriter(new File(dir, name));
-        fw.write(text);
-        fw.close();
+        try (FileWriter fw = new FileWriter(new File(dir, name))) {
+            fw.write(text);
+        }
     }
 }
